The config service tests only count agent calls across all three DRM agents together, or read them by their position in the log. None of them can say which agent actually received a call. If a call went to the wrong agent, or one agent got two calls while another got none, the totals and indexes could still come out right. I want the tests to be able to ask about one agent by its log tag, and to check who received the certificate setup, the clock settings and the clock moves. A misspelt agent tag should fail loudly.

Today there is one way to ask what the agents were told: `agentCalls(prefix)`. It streams `ShadowLog.getLogs()`, keeps entries whose tag is in `AGENTS` and whose message starts with the prefix, and returns the messages in log order. Every assertion about agent behaviour goes through that merged list. The boot test expects `agentCalls("createHDSAndCerts")` to have size 2. The network-time test reads `calls.get(0)`, `get(1)` and `get(2)` and strips the method name from each. The user-time test expects three "update" calls and checks their arguments in a loop.

The gap is attribution. The comment above the boot assertion says the two certificate calls are "PlayReady's and WMDRM's", but a count of 2 would also pass if PlayReady alone called it twice. In the network-time test the index scheme assumes setSecureClock came from the OMA agent, setSecureClockFromNitz from PlayReady and setWMDrmSecureClock from WMDRM. Nothing checks the tag on those entries. The substring offsets do not prove the message starts with the expected method name. In the user-time test, three "update" messages could all come from one agent.

What I want is a second form of the helper that takes an agent tag as well as a prefix. I will keep the single-argument `agentCalls(prefix)` exactly as it behaves now, with the same order, the same filter and the same result. All existing assertions then read the same. The filtering moves into a private `callsTo(List<String> agents, String prefix)`. The old form passes `AGENTS`, and the new `agentCalls(agent, prefix)` passes `Arrays.asList(agent)`. `Arrays` is already imported, so nothing new is needed. I considered giving the existing method an optional tag, or checking tags inline in each test. An overload keeps the call sites short and leaves the old name and meaning alone.

One trap with a per-agent filter is that a misspelt tag quietly matches nothing. A later assertion that expects zero calls would then pass for the wrong reason. So the new overload first asserts `AGENTS.contains(agent)`, with a message naming the bad tag. That keeps the tag list in `AGENTS` as the single source of truth. The javadoc on `AGENTS` still holds, because other tags are still ignored.

The new checks go into three tests, and none of the existing assertions is weakened. In the boot test I keep the total of 2 and also require exactly one `createHDSAndCerts` from `PlayReadyManager` and one from `WMDrmRightsManager`, which is what the comment already claims. For example, with one call from each agent the old and new checks both pass. With two calls from PlayReady and none from WMDRM, the old check passes with 2, but the new one fails on WMDRM's count of 0.

In the network-time test the three index-based `assertNow` lines stay, so log order is still pinned. I add that `agentCalls("OMADRMManager", "set")` equals a one-element list holding `calls.get(0)`, and likewise for PlayReady with index 1 and WMDRM with index 2. Comparing to the very message at each index proves two things together. That agent received exactly one setter call, and it is the one the index assumed. Suppose the log held "setSecureClock …" under the PlayReady tag at index 0. The old test would parse the time and pass, but the new check fails because the OMA list is empty.

In the user-time test, after the loop that checks each move starts from 0 and ends now, I loop over `AGENTS` and require each one to have exactly one "update" call. The total of three is asserted just above, so this pins down one move per agent rather than three moves from some agent. I only add this at the first TIME_SET. The later cumulative counts of 6 and 9 stay as they are, since they are about when moves happen, not who makes them.

The test that starts the service without boot needs nothing new. Its empty-prefix count of 0 already covers every agent. Beyond that, what these checks should pin down is plain: each agent-specific expectation names its tag, and any unknown tag fails with a message rather than reading as an empty list.

@@ -43,8 +43,21 @@
         // Keeps log order and matches on message prefix. "update" catches updateSecureClock and
         // updateWMDrmSecureClock, "set" catches all three clock setters, and "" catches every
         // agent call.
+        return callsTo(AGENTS, prefix);
+    }
+
+    /**
+     * What one DRM agent's stand-in was given, in order. The agent is named by its log tag, which
+     * must be one of AGENTS, so a misspelt tag fails instead of quietly matching nothing.
+     */
+    private static List<String> agentCalls(String agent, String prefix) {
+        assertTrue(agent + " is not an agent tag", AGENTS.contains(agent));
+        return callsTo(Arrays.asList(agent), prefix);
+    }
+
+    private static List<String> callsTo(List<String> agents, String prefix) {
         return ShadowLog.getLogs().stream()
-                .filter(log -> AGENTS.contains(log.tag) && log.msg.startsWith(prefix))
+                .filter(log -> agents.contains(log.tag) && log.msg.startsWith(prefix))
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
@@ -61,8 +74,10 @@
     public void bootSetsUpTheAgentsAndTheDrmDatabase() {
         boot();
 
-        // PlayReady's and WMDRM's
+        // PlayReady's and WMDRM's, one each
         assertEquals(2, agentCalls("createHDSAndCerts").size());
+        assertEquals(1, agentCalls("PlayReadyManager", "createHDSAndCerts").size());
+        assertEquals(1, agentCalls("WMDrmRightsManager", "createHDSAndCerts").size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("drmdatabase.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         // Expects 27 tables in the schema, with exactly one row in each registry table below.
@@ -89,6 +104,10 @@
         assertNow(gmt.parse(calls.get(1).substring("setSecureClockFromNitz ".length())).getTime() / 1000);
         // WMDRM is given epoch seconds directly, so no parsing is needed.
         assertNow(Long.parseLong(calls.get(2).substring("setWMDrmSecureClock ".length())));
+        // Each setter must also come from its own agent, not merely sit at the expected index.
+        assertEquals(Arrays.asList(calls.get(0)), agentCalls("OMADRMManager", "set"));
+        assertEquals(Arrays.asList(calls.get(1)), agentCalls("PlayReadyManager", "set"));
+        assertEquals(Arrays.asList(calls.get(2)), agentCalls("WMDrmRightsManager", "set"));
     }
 
     @Test
@@ -106,6 +125,10 @@
             // no beforeTime.ini here: the move starts from 0
             assertEquals("0", seconds[1]);
             assertNow(Long.parseLong(seconds[2]));
+        }
+        // The three moves are one per agent, not several from the same one.
+        for (String agent : AGENTS) {
+            assertEquals(agent + " moves", 1, agentCalls(agent, "update").size());
         }
 
         DrmPhone.setting("global", Settings.Global.AUTO_TIME, "1");
